When the trade service query fails, the client prints a bare stack trace and returns null. Nothing says which endpoint was used, whether ISMPB_WS_URL1 was read from common.properties or the built-in fallback applied, or which step failed: parsing the URL, getting the port, or the remote call. There is also no sign of how long the call took, and the request text passed to Find is silently ignored. Failures should explain themselves, and successful calls should leave a short trace. All of this must stay off standard output, where the reply is printed.

Today getWsUrl asks PropertiesParamReader for ISMPB_WS_URL1 in common.properties and passes the hard-coded default in the same call. It returns whatever comes back without a word. Find builds a URL from that string, gets a TradeService_PortType from TradeServiceServiceLocator and calls getPortalRequest with two fixed strings. It prints the reply and returns it. Each of the three checked exceptions ends in e.printStackTrace() and then the shared return null. The trace shows the exception type and message, but not the endpoint string that caused it or how long the call ran before failing. Because main prints the return value, a failure ends with the word null on standard output and an unexplained trace above it.

The most common reason for such a failure is configuration: a missing or mistyped property, or an endpoint that is unreachable from the host. So the first thing I want to see is the resolved URL and where it came from. getWsUrl cannot ask the reader whether the default was used, because the default goes into the same getProperty call. I can compare the result with defaultUrl instead. If they are equal, the property is either absent or set to the same value, and the message says exactly that rather than claiming the property is absent. Otherwise it reports the value read from common.properties.

All diagnostics go to standard error through one small private helper with a fixed prefix. Standard output already carries the reply, printed once by Find and again by main. Anyone piping main's output somewhere should get the same text as before. I use plain System.err rather than a logging framework because the file already reports through System.out and printStackTrace and imports nothing for logging. One helper also keeps the prefix consistent across the eight messages.

In Find, I resolve the URL once into a local before the try block, so every catch branch can name it. PropertiesParamReader can only throw unchecked exceptions here, since none of the caught types could come from it. Moving the call out of the try therefore changes no catch behaviour. I also take a start time before the try. The two fixed arguments move into locals, so the log line and the call cannot drift apart. The existing comment that both arguments are fixed strings stays true. Before the call I log the endpoint, both arguments and the length of the ignored req. A caller who passes a real request in Find is otherwise easily misled into thinking it was sent. After the call I log the elapsed milliseconds and the reply length, or null if the service returns null.

Each catch branch now names its step before printing the trace. The MalformedURLException branch quotes the configured string, so stray whitespace or a missing scheme is visible. The ServiceException branch says the port could not be obtained for that URL. The RemoteException branch gives the URL, the elapsed time and the exception message, which for a SOAP fault carries the fault string. The stack traces stay, and so does the null return. The comment about the null below remains correct.

main keeps printing what Find returns. When that is null it first writes a line to standard error saying no reply was received and pointing at the earlier diagnostics, so the bare null on standard output has an explanation. The Find javadoc gains a sentence that the cause of a null is reported on standard error.

For example, take common.properties without ISMPB_WS_URL1. Today the call goes to the default endpoint and, if that host is unreachable, the only output is a RemoteException trace followed by null. With the change, standard error first says the property is not set or equals the default, naming the URL in use. It then shows the getPortalRequest call with arguments 270094 and 1847 and request length 0 (main passes an empty string). After that comes a failure line with the elapsed milliseconds and the connection message, before the same trace. Standard output still shows only null.

Now take a property value with no scheme. Today new URL throws and the trace says "no protocol" followed by the value. With the change, a line first says ISMPB_WS_URL1 is not a valid URL and quotes the value. The elapsed time is not logged there, because the call never started. The ServiceException path likewise has nothing to time.

A test should check three things. First, standard output for a successful call is byte for byte what it was before. Second, a malformed property value produces the quoted-URL message on standard error and a null return. Third, when the property is absent, the default-in-use message appears. objToXML and req1 do not take part in the request path, so I leave them as they are.

@@ -24,8 +24,15 @@
 	private static String getWsUrl() {
 		String defaultUrl = "http://203.0.113.51:5050/mtss2/services/TradeService";
 
-		return new PropertiesParamReader().getProperty("common.properties",
+		String wsUrl = new PropertiesParamReader().getProperty("common.properties",
 				"ISMPB_WS_URL1", defaultUrl);
+		if (defaultUrl.equals(wsUrl)) {
+			logDiag("ISMPB_WS_URL1 not set in common.properties or equal to the built-in default, using "
+					+ wsUrl);
+		} else {
+			logDiag("ISMPB_WS_URL1 from common.properties: " + wsUrl);
+		}
+		return wsUrl;
 	}
 	/**
 	 * A Package request declared as GB2312, with streaming number, operation flag, product,
@@ -35,7 +42,8 @@
 
 	/**
 	 * Calls getPortalRequest on the ISMPB_WS_URL1 endpoint and returns the reply, which is also
-	 * printed. Returns null on a URL, lookup or remote failure.
+	 * printed. Returns null on a URL, lookup or remote failure; the endpoint, the failing step and
+	 * the cause are then reported on standard error.
 	 */
 	public static String Find(String req) {	
 		
@@ -44,27 +52,52 @@
 		status.setSummary("ok");
 		status.setOPFlag("0201");
 		
+		String wsUrl = getWsUrl();
+		long start = System.currentTimeMillis();
 		try {
-			URL url = new URL(getWsUrl());
+			URL url = new URL(wsUrl);
 			TradeServiceServiceLocator sl = new TradeServiceServiceLocator();
 			TradeService_PortType service = sl.getTradeService(url);
 			// Both arguments are fixed strings. The reply is printed and then returned, and any
 			// URL, lookup or remote failure leads to the null below.
-			String result=service.getPortalRequest("270094", "1847");
+			String arg0 = "270094";
+			String arg1 = "1847";
+			logDiag("calling getPortalRequest(\"" + arg0 + "\", \"" + arg1 + "\") on " + wsUrl
+					+ " (request argument of length " + (req == null ? 0 : req.length()) + " is not sent)");
+			String result=service.getPortalRequest(arg0, arg1);
+			logDiag("getPortalRequest returned "
+					+ (result == null ? "null" : result.length() + " chars") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			System.out.println(result);
 			return result;
 		} catch (MalformedURLException e) {
+			logDiag("ISMPB_WS_URL1 is not a valid URL: \"" + wsUrl + "\"");
 			e.printStackTrace();
 		} catch (ServiceException e) {
+			logDiag("could not obtain the TradeService port for " + wsUrl + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (RemoteException e) {
+			logDiag("getPortalRequest failed on " + wsUrl + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
 			e.printStackTrace();
 		} 
 		return null;
 	}
 
 	public static void main(String[] args) {
-		System.out.println(IsmpbClient.Find(""));
+		String reply = IsmpbClient.Find("");
+		if (reply == null) {
+			logDiag("no reply received; see the diagnostics above for the cause");
+		}
+		System.out.println(reply);
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, so that the reply printed on standard output
+	 * stays unmixed.
+	 */
+	private static void logDiag(String msg) {
+		System.err.println("[IsmpbClient] " + msg);
 	}
 
 	/**
